The email field on the add-address screen suggests matches from the app's email list after the first typed character. Each keystroke filters the whole list from scratch. Every address is lower-cased again, and addresses that do not match at the start are split into words. With a long list this causes allocation churn and lag while typing. The suggestions should appear faster and allocate less. Typing that only extends the current text should not rescan the full list. The suggestions shown, their order and their case-insensitive matching rules must stay exactly as they are today.

Today `showContact` builds a plain `ArrayAdapter<String>` over `emailList` and attaches it to `mETEmailAddress` with a threshold of 1. The autocomplete field gets the adapter's filter when the adapter is set and runs it on every text change past that threshold. The stock array filter runs each time. Its work per keystroke is proportional to the whole list, however little the text changed. For every address it calls `toString().toLowerCase()`. When the lowered address does not start with the lowered prefix, it also calls `split(" ")` and tests each word. That means at least one new string per address, plus an array and substrings for every non-match, on each keystroke, for a list that never changes while the screen is open.

Two things make this wasteful. First, the lower-cased form of each address is the same on every pass, so computing it again each keystroke is pure repetition. Second, typing is mostly appending. When the text grows from "al" to "ali", every address that matches "ali" already matched "al". So the previous result set is a complete candidate pool for the next query, and scanning the other addresses again finds nothing new.

I want a small adapter of its own for this field. It keeps the list and its own filter. It lower-cases every address once when it is built and keeps those keys in a list parallel to the originals. Its filter remembers the last lowered prefix and the indices it matched. When the new prefix starts with the old one, only those indices are tested. Otherwise it falls back to a full scan. Results are collected in index order, so the suggestions keep the order of the application's list, just as the stock filter does.

The matching rule has to stay identical. The stock filter accepts an address if the lowered address starts with the lowered prefix. Failing that, it accepts the address if any space-separated word starts with the prefix. For the first word that is the same test as the whole-string one. For any later word it is the same as the lowered address containing a space followed by the prefix, as long as the prefix has no space in it. A word produced by splitting on spaces can never start with something that contains a space. So my `matches` helper checks `startsWith` first. It then does the word check only when the prefix has no space and the address has one, using `contains(" " + lowerPrefix)`. Since email addresses almost never contain spaces, that second check will almost never allocate anything. I keep the no-argument `toLowerCase()` because that is what the stock filter uses, so case folding follows the same locale as before.

Narrowing from the previous matches is sound under this rule. If the new prefix P' extends P and an address starts with P', it starts with P. If it contains " " + P', it contains " " + P. The case where P' gains a space that P did not have is also covered. Such a P' can only match through `startsWith`, and any address that starts with P' also starts with P, so it was among the earlier candidates. No address that should match the longer text can be missing from the pool.

An empty or null constraint resets the remembered prefix and publishes the full copied list. That matches the stock filter, which returns every original value when the prefix is empty. Backspacing, pasting other text or replacing the text all produce a prefix that does not extend the last one, so they take the full-scan path. A full scan is still cheaper than today's, because the keys are already lowered.

Threading needs care. `performFiltering` runs off the UI thread, and `publishResults` runs on it. A `Filter` instance queues its work onto one worker thread of its own. So the remembered prefix and index array are only ever touched from that thread, one pass at a time, and they need no locking. The list the adapter shows is replaced only in `publishResults`, on the UI thread. Each published list is either the copied full list or freshly built, and never changed afterwards, so `getCount` and `getItem` always read a stable snapshot.

The subclass overrides `getCount`, `getItem` and `getFilter`. I do not feed results back through `clear()` and `addAll()`. The list handed to the `ArrayAdapter` constructor is used directly as its backing store. In `showContact` that list is whatever `TouchDoxApplication.getmEmailList()` returns, and clearing it would wipe the application's shared email list. The stock filter avoids this by copying the originals on first use. I copy them when the adapter is built instead. Row views still come from the superclass, which calls `getItem(position)` when it fills `R.id.label` in `R.layout.row_layout`, so the rows look the same. `publishResults` mirrors the stock behaviour: it notifies a data change when there are results and invalidates otherwise.

The `adapter` field keeps its declared type `ArrayAdapter<String>` and its name. Only the instance assigned to it changes. The `emailList` field, the return value of `showContact` and the threshold call all stay as they are. Another screen launches this activity with a plain intent, and a test starts it through a settings path helper. Neither relies on the adapter's concrete class, so both keep working. The new code needs `Context`, `Filter` and `List`, so those imports come in.

A concrete case: the list is "Alice@example.com", "albert@example.com", "bob@example.com". Typing "a" today lowers all three, matches the first two, and splits "bob@example.com" into words before rejecting it. Typing "l" then lowers all three again and splits "bob@example.com" again, giving the same two results for "al". With the new adapter, "a" scans the three stored lowered keys with no new strings, because none contains a space. It keeps indices 0 and 1. "al" tests only those two. "ali" tests two and keeps index 0, giving "Alice@example.com" in its original case. That is exactly what the stock filter shows. Deleting back to "al" does not extend "ali", so it scans all three keys again and returns the first two in list order.

One difference in timing is worth noting. The stock filter snapshots the originals on the first keystroke, while mine snapshots them when `showContact` runs during `onCreate`. Nothing on this screen adds addresses to the application list between those two moments. The request sent by `addEmailToAutodox` does not touch the local list, and a successful add finishes the activity. So the suggestions a user can see stay the same.

I considered a sorted list with binary search for the prefix. It would not support the word-start rule, and it would reorder suggestions away from the application's list order, so it is out. A trie has the same ordering problem and costs much more memory for a modest list. Incremental narrowing over lowered keys keeps the order and the semantics and removes the repeated allocation.

A test should pin down that the adapter's filter gives the same sequence of results as a plain `ArrayAdapter` for a run of growing prefixes, including mixed-case input. It should cover an address with an embedded space matched by its second word, a prefix that contains a space, and a shrinking prefix after a longer one. It should also check that filtering never changes the list passed to the constructor, and that an empty constraint brings back every address in the original order.

@@ -11,6 +11,7 @@
 import com.lansatra.touchdox.activities.BaseActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.lansatra.touchdox.application.TouchDoxApplication;
@@ -29,6 +31,7 @@
 import com.lansatra.welravik.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -134,9 +137,9 @@
 			emailList = TouchDoxApplication.getmEmailList();
 		}
 
-		// Set Adapter to the email field
-		adapter = new ArrayAdapter<String>(this, R.layout.row_layout, R.id.label,
-				emailList);
+		// Set Adapter to the email field. The adapter lower-cases the addresses once and narrows
+		// each keystroke's search to the previous matches while the typed text only grows.
+		adapter = new EmailSuggestionAdapter(this, emailList);
 		// A threshold of 1 shows suggestions after the first typed character.
 		mETEmailAddress.setThreshold(1);
 		mETEmailAddress.setAdapter(adapter);
@@ -238,4 +241,113 @@
 
 	}
 
+	/**
+	 * Suggestion adapter for the email field. Lower-cased copies of the addresses are made once,
+	 * and a keystroke that extends the previous text only searches the previous matches instead
+	 * of the whole list. Matching follows the default array filter: the address, or any word of
+	 * it after a space, must start with the typed text, ignoring case.
+	 */
+	private static class EmailSuggestionAdapter extends ArrayAdapter<String> {
+
+		private final List<String> mAllEmails;
+		private final List<String> mAllLowerEmails;
+		private List<String> mShownEmails;
+		private Filter mFilter;
+
+		EmailSuggestionAdapter(Context context, List<String> emails) {
+			super(context, R.layout.row_layout, R.id.label, emails);
+			// Copied so that filtering never touches the list owned by the application.
+			mAllEmails = new ArrayList<String>(emails);
+			mAllLowerEmails = new ArrayList<String>(mAllEmails.size());
+			for (String email : mAllEmails) {
+				mAllLowerEmails.add(email.toLowerCase());
+			}
+			mShownEmails = mAllEmails;
+		}
+
+		@Override
+		public int getCount() {
+			return mShownEmails.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mShownEmails.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new EmailFilter();
+			}
+			return mFilter;
+		}
+
+		private static boolean matches(String lowerEmail, String lowerPrefix) {
+			if (lowerEmail.startsWith(lowerPrefix)) {
+				return true;
+			}
+			// A word after a space can only match a prefix that has no space in it.
+			return lowerPrefix.indexOf(' ') < 0 && lowerEmail.indexOf(' ') >= 0
+					&& lowerEmail.contains(" " + lowerPrefix);
+		}
+
+		private class EmailFilter extends Filter {
+
+			// Only used from performFiltering, which the filter runs on its single worker thread.
+			private String mLastPrefix;
+			private int[] mLastMatches;
+			private int mLastMatchCount;
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.length() == 0) {
+					mLastPrefix = null;
+					results.values = mAllEmails;
+					results.count = mAllEmails.size();
+					return results;
+				}
+
+				String prefix = constraint.toString().toLowerCase();
+				int[] candidates = null;
+				int candidateCount = mAllLowerEmails.size();
+				// Everything that matches a longer text also matched the shorter one.
+				if (mLastPrefix != null && prefix.startsWith(mLastPrefix)) {
+					candidates = mLastMatches;
+					candidateCount = mLastMatchCount;
+				}
+
+				int[] matched = new int[candidateCount];
+				int matchCount = 0;
+				ArrayList<String> shown = new ArrayList<String>();
+				for (int i = 0; i < candidateCount; i++) {
+					int index = candidates == null ? i : candidates[i];
+					if (matches(mAllLowerEmails.get(index), prefix)) {
+						matched[matchCount++] = index;
+						shown.add(mAllEmails.get(index));
+					}
+				}
+
+				mLastPrefix = prefix;
+				mLastMatches = matched;
+				mLastMatchCount = matchCount;
+				results.values = shown;
+				results.count = shown.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShownEmails = (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+	}
+
 }
